Every call to set the collaboration user's data pushes a brand-new node under "users" and replaces the stored id. Updating the profile of a user who is already known therefore leaves the old record orphaned and silently changes the user's identity. Resetting is also only half done: the stored id is cleared, but this instance keeps reporting the old id. A known user's data should be written back to that user's existing record. A reset should really forget the user, so that the next registration starts a fresh identity. Callers also need a simple way to ask whether a user is already known.

Right now `setUserData` always calls `mDatabaseReference.child("users").push()`. It takes the generated key as `mUserId`, writes the `UserDto` there and overwrites the preference under `mIdKey`. It never looks at an id that is already in `mUserId`, whether that id was loaded from preferences in the constructor or created by an earlier call. So a second call for the same person creates a second node under "users" and gives that person a new id. Nothing deletes or points to the first node, so it stays in the database as a dead record.

`resetUser` has the opposite gap, and its own javadoc admits it. It removes the preference entry, but `mUserId` stays in memory, so `getUserId` keeps returning the discarded id. Code that checks `getUserId` to decide whether to register again would take the reset instance as still logged in. From the call sites I know that `CollabMessageClient` calls `getUserId`, `setUserData` and `resetUser`. So both halves of the lifecycle are in use.

The fix I want touches three behaviours together. `setUserData` reuses the known id and only pushes when there is none. `resetUser` clears `mUserId` as well as the preference. A small `hasUser` query tells callers whether an id is known, so they do not need to compare `getUserId` with null themselves. These belong together because reuse makes `mUserId` the deciding state. Once `setUserData` branches on it, a reset that leaves it set would make the next registration overwrite the old user's node instead of creating a new identity. That would be worse than today.

For the write itself I take `usersRef.child(mUserId)` when an id is known and `usersRef.push()` otherwise, then call `setValue(user)` on whichever reference was chosen. `setValue` replaces the whole node, just as it does for a fresh push today, so the stored shape of a user record does not change. I considered `updateChildren` to merge only the changed fields. It would need the DTO turned into a map, and it would keep stale fields that the caller meant to drop. A full overwrite matches what one `UserDto` describes. The listener still fires right away with `mUserId`, without waiting for the write, and the comment says so for both branches.

`hasUser` treats an empty string like null. A preference that somehow holds "" must not be passed to `child`, which would then address the "users" node itself rather than one user. Such a value now leads to a fresh push, which then overwrites the bad preference. The preference is still written on every `setUserData` call. When the id is reused this rewrites the same value, which is harmless and keeps the code on one path.

Here is an example. Suppose preferences hold "abc123" under the debug key and the caller calls `setUserData` with an updated display name. Today a new key, say "xyz789", is pushed with the new data and becomes `mUserId` and the stored id, while "users/abc123" keeps the old name and becomes orphaned. After the change, "users/abc123" is overwritten with the new data, the listener receives "abc123", and the preference is unchanged.

Second example: `resetUser` followed by `getUserId`. Today this still returns "abc123" on the same instance, but null after a restart. After the change it returns null right away and `hasUser` is false. The following `setUserData` pushes a new key, just as it does today. So the usual reset-then-register flow ends with a new identity either way, and only the window in between behaves differently.

There are two changes a caller can notice. Repeated `setUserData` calls now keep the same id instead of issuing new ones. `getUserId` returns null right after `resetUser`. If `CollabMessageClient` relies on getting a new id from `setUserData` without resetting first, it would now get the old one. This probably is not the case, but it still has to be checked. Reset does not delete the old database record. Removing records stays a server-side concern, and the `resetUser` comment says that the node remains. The header comment also has to change, since it currently describes every user as pushed.

Tests should pin down the following. With a stored id, `setUserData` writes to `child(id)` and never calls `push`, and the listener gets the stored id. With no stored id, or with an empty one, it pushes and stores the new key. After `resetUser`, `getUserId` is null, `hasUser` is false and the preference is gone. A reset followed by `setUserData` produces a pushed key that differs from the old one.

@@ -1,7 +1,8 @@
 /*
- * Creates and remembers the collaboration user id. A new user is pushed under "users" in the
- * database, and its generated key is saved in private shared preferences. The preference key
- * depends on build type and chat environment, so each keeps its own id.
+ * Creates and remembers the collaboration user id. The first time user data is set, a new user is
+ * pushed under "users" in the database and its generated key is saved in private shared
+ * preferences; later calls write to that same node instead of creating another one. The
+ * preference key depends on build type and chat environment, so each keeps its own id.
  */
 package net.brasaro.go.collaboration.util;
 
@@ -53,13 +54,29 @@
     }
 
     /**
-     * push() generates the key locally, so mUserId is stored and the listener called without
-     * waiting for setValue to finish.
+     * Returns true when a user id is known, either loaded from preferences or created by
+     * setUserData, and false after resetUser.
+     */
+    public boolean hasUser() {
+        return mUserId != null && !mUserId.isEmpty();
+    }
+
+    /**
+     * Writes the user under "users". When an id is already known, that user's node is
+     * overwritten so repeated calls keep one record per user; otherwise push() generates a new
+     * key locally. Either way mUserId is stored and the listener called without waiting for
+     * setValue to finish.
      */
     public void setUserData(UserDto user, OnLoginListener onLoginListener) {
-        DatabaseReference newUserRef = mDatabaseReference.child("users").push();
-        mUserId = newUserRef.getKey();
-        newUserRef.setValue(user);
+        DatabaseReference usersRef = mDatabaseReference.child("users");
+        DatabaseReference userRef;
+        if (hasUser()) {
+            userRef = usersRef.child(mUserId);
+        } else {
+            userRef = usersRef.push();
+            mUserId = userRef.getKey();
+        }
+        userRef.setValue(user);
         mSharedPreferences.edit().putString(mIdKey, mUserId).apply();
         if (onLoginListener != null) {
             onLoginListener.onLoginSuccess(mUserId);
@@ -67,9 +84,11 @@
     }
 
     /**
-     * Only the stored id is removed; getUserId on this instance keeps returning the in-memory id.
+     * Forgets the user: the stored id is removed and getUserId returns null until setUserData
+     * creates a new user. The old record under "users" stays in the database.
      */
     public void resetUser() {
+        mUserId = null;
         mSharedPreferences.edit().remove(mIdKey).apply();
     }
 }
